On the group selection page, every one of the six boxes has to be clicked on its own, even when the user wants a run of neighbouring groups. Holding Shift changes nothing today. Let a Shift+click carry the clicked box's new state to every box between it and the box clicked before it, for checking and clearing alike, in either direction. Plain clicks must keep working as they do now, and so must a Shift+click with no earlier click. The recorded selection must always match what the boxes show. Labels, order and on-screen text stay unchanged.

The page creates six check boxes, and each has its own anonymous listener that does one thing: it copies that box's state into one fixed slot of groupSelection. The first box writes index 0 and the sixth writes index 5. No listener looks at the event it receives, so a modifier key held during the click is ignored, and no listener knows about any box but its own.

That is where the awkwardness comes from. A user who wants groups 2 to 5 clicks four times, and clicks four more times to undo it. The groups are numbered and sit in one row, so a contiguous run is a natural thing to want, and Shift+click is the usual gesture for it in lists and tables. Here it behaves like an ordinary click, which is a small surprise for anyone who tries it.

The feature needs two things the present code lacks. One is a memory of which box was clicked last, since that is the fixed end of the range. The other is a way to reach any box by its number. Six separate fields named group1Button to group6Button give no such access; a range over them would need a switch or a temporary array. So I hold the buttons in an array, groupButtons, indexed the same way as groupSelection, and keep the last clicked index in lastClicked, with -1 meaning that nothing has been clicked yet.

Once the buttons are in an array, the six copied listener blocks have no reason to exist. Leaving them and adding the range logic to each would mean six places that must agree, and each already differs from its neighbour only by a digit in the field name and an index one lower. A loop that creates the box, builds its label and attaches a listener carrying its index says the same thing once. I do this together with the feature because the feature depends on it, not as a separate tidy-up.

I consider adding a button that checks everything instead. It covers only the full set, not a run such as 2 to 5, and it needs a new label. Labels here go through NLS.getString, so the text would have to be added to the message resources, probably in more than one language. The Shift gesture needs no text at all. The price is that nothing on the page announces it; if that proves too quiet, the page description is the place to mention it, and that is a matter for the message texts.

The labels have to come out exactly as before. Today they are the localized group word followed by " 1", " 2" and so on up to " 6". In the loop I append " " and then (i + 1) in parentheses, so the addition happens on integers before the concatenation. Without the parentheses the first label would end in "01" instead of "1", which is worth remembering when reading that line.

The handler works from the state the toolkit has already given the clicked box. When the listener runs, the box has toggled, so getSelection on it returns the new value, just as the present listeners rely on. I take that value as the one to spread. Shift+clicking a cleared box therefore checks the whole range, and Shift+clicking a checked one clears it. Boxes inside the range are set to that value and not flipped one by one, because flipping would turn a mixed run into its opposite, which nobody expects from this gesture.

Take an untouched page where the user clicks box 2 and then Shift+clicks box 5. Under the present lines the listeners write indexes 1 and 4 only, so the array is false, true, false, false, true, false. Under the new lines the second click has index 4 and lastClicked is 1, so the loop runs from 1 to 4 and the array becomes false, true, true, true, true, false, with boxes 3 and 4 visibly checked too.

The other direction is just as important. Suppose all six are checked, the user clicks box 6 to clear it, and then Shift+clicks box 3. The present lines leave true, true, false, true, true, false. With the new ones the clicked index is 2 and the last one is 5; Math.min and Math.max order the two ends, the value is false, and the result is true, true, false, false, false, false. No separate branch is needed for going left.

For a plain click, or for a Shift+click before any other click, the range collapses to the clicked box alone. The loop then runs once, sets the box to the state it already has and stores that state in its slot, which is what each present listener does. A Shift+click on the same box twice in a row also collapses to one box. Every click, with or without Shift, becomes the starting point for the next range, so the rule stays the one sentence a user can remember: from the box clicked before to this one.

One toolkit detail shapes the handler. Calling setSelection on a check box from code does not send a selection event, so the listeners of the boxes in between never run. If I only changed the boxes, the screen would show a range while the array still held the old values, and the caller would get the wrong groups. That is why the loop writes the box and the flag side by side. The same detail means there is no recursion to guard against.

The listener reads the modifier from stateMask on the SelectionEvent and tests it against SWT.SHIFT with a mask, not by equality, because other bits may be set at the same moment. That needs the SWT import. Since only widgetSelected has any content, I extend SelectionAdapter in place of implementing SelectionListener, which drops the empty widgetDefaultSelected methods. Toggling a box from the keyboard with Shift held should probably follow the same path, as it arrives as the same kind of event.

The number six now matters to the flags, the buttons, the column count and the loop, so I give it one name, GROUP_COUNT, and use it in all four. Its value is unchanged, so the row still has six columns. getGroupSelection keeps its signature and still returns the field itself, six entries long with index 0 for group 1. Other code that reads it probably counts on that order, and it sees nothing new except that more entries can change in one click. The comments that describe one listener per fixed index need rewording to match.

A test should drive the boxes with selection events and compare both the boxes and the returned array after each step. It should pin down a forward range, a backward range that clears, a Shift+click as the very first action, a range over a mixed run, and a plain click that leaves its neighbours alone. A check that the six labels end in 1 to 6 in order would guard the loop. The case most likely to regress is the agreement between the array and the boxes in the middle of a range, so that comparison belongs in every one of them.

@@ -1,16 +1,17 @@
 /*
  * Offers six fixed check boxes in one six-column row, labelled with the localized group word and
- * the numbers 1 to 6, and records each box's state in a boolean array. Each listener writes its
- * own fixed index, so index 0 belongs to box 1 and index 5 to box 6. Nothing is read from or
- * written to the dialog settings here, so each new page starts with all six cleared. Callers read
- * the result through getGroupSelection.
+ * the numbers 1 to 6, and records each box's state in a boolean array, where index 0 belongs to
+ * box 1 and index 5 to box 6. A Shift+click gives the clicked box's new state to every box between
+ * it and the box clicked before it. Nothing is read from or written to the dialog settings here,
+ * so each new page starts with all six cleared. Callers read the result through getGroupSelection.
  */
 package com.ibm.etools.team.sclm.bwb.pages;
 
 import com.ibm.etools.team.sclm.bwb.util.NLS;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -22,17 +23,19 @@
 */
 public class DBUtilGroupSelectionPage extends SCLMScrolledPage {
 
+    /** Number of groups offered, with one check box each. */
+    private static final int GROUP_COUNT = 6;
+
     /**
      * One flag per check box, indexed from 0 for group 1; all start false.
      */
     private boolean[] groupSelection;
     
-    private Button group1Button;
-    private Button group2Button;
-    private Button group3Button;
-    private Button group4Button;
-    private Button group5Button;
-    private Button group6Button;
+    /** The check boxes, indexed like groupSelection. */
+    private Button[] groupButtons = new Button[GROUP_COUNT];
+
+    /** Index of the box clicked last, where a Shift+click range starts; -1 before any click. */
+    private int lastClicked = -1;
 
     /**
      * Constructor.
@@ -42,13 +45,13 @@
         setTitle(NLS.getString("DBUtilGroupSelectionPage.Title"));   //$NON-NLS-1$
         setDescription(NLS.getString("DBUtilGroupSelectionPage.Description"));        //$NON-NLS-1$
 
-        // The length 6 matches the six buttons, whose listeners write indexes 0 through 5.
-        this.groupSelection = new boolean[6];
+        // One flag per button, under the same index.
+        this.groupSelection = new boolean[GROUP_COUNT];
         for (int i = 0; i < groupSelection.length; i++) groupSelection[i] = false;        
     }
 
     /** 
-     * Creates one check box per group.
+     * Creates one check box per group. A Shift+click on a box covers a range of boxes.
      */
     @Override
     public Composite createInnerControl(Composite parent) {
@@ -57,7 +60,7 @@
                 .getHelpSystem()
                 .setHelp(parent,
                          "com.ibm.etools.team.sclm.bwb.cshelp.Dbutil_Grp_Select");//$NON-NLS-1$
-        Composite comp = createComposite(parent, 6);
+        Composite comp = createComposite(parent, GROUP_COUNT);
         // The cast relies on createComposite having given the composite GridData; that object is
         // changed in place and set again, indenting the row by 20 and letting it take extra space
         // in both directions.
@@ -69,68 +72,16 @@
         gd.grabExcessVerticalSpace = true;
         comp.setLayoutData(gd);
         
-        group1Button = createCheckBox(comp, NLS.getString("SCLM.Group") + " 1");
-        // Each listener copies its box's state into its fixed index whenever the box is clicked,
-        // so the array always reflects the last click on each box.
-        group1Button.addSelectionListener(new SelectionListener() {
-               @Override
-               public void widgetSelected(SelectionEvent e) {
-                   groupSelection[0] = group1Button.getSelection();
-               }
-               @Override
-               public void widgetDefaultSelected(SelectionEvent e) {
-               }
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            final int index = i;
+            groupButtons[i] = createCheckBox(comp, NLS.getString("SCLM.Group") + " " + (i + 1));
+            groupButtons[i].addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    groupClicked(index, (e.stateMask & SWT.SHIFT) != 0);
+                }
             });
-        group2Button = createCheckBox(comp, NLS.getString("SCLM.Group") + " 2");
-        group2Button.addSelectionListener(new SelectionListener() {
-               @Override
-               public void widgetSelected(SelectionEvent e) {
-                   groupSelection[1] = group2Button.getSelection();
-               }
-               @Override
-			    public void widgetDefaultSelected(SelectionEvent e) {
-			    }
-            });
-        group3Button = createCheckBox(comp, NLS.getString("SCLM.Group") + " 3");
-        group3Button.addSelectionListener(new SelectionListener() {
-               @Override
-               public void widgetSelected(SelectionEvent e) {
-                   groupSelection[2] = group3Button.getSelection();
-               }
-               @Override
-			    public void widgetDefaultSelected(SelectionEvent e) {
-			    }
-            });
-        group4Button = createCheckBox(comp, NLS.getString("SCLM.Group") + " 4");
-        group4Button.addSelectionListener(new SelectionListener() {
-               @Override
-               public void widgetSelected(SelectionEvent e) {
-                   groupSelection[3] = group4Button.getSelection();
-               }
-               @Override
-			    public void widgetDefaultSelected(SelectionEvent e) {
-			    }
-            });
-        group5Button = createCheckBox(comp, NLS.getString("SCLM.Group") + " 5");
-        group5Button.addSelectionListener(new SelectionListener() {
-               @Override
-               public void widgetSelected(SelectionEvent e) {
-                   groupSelection[4] = group5Button.getSelection();
-               }
-               @Override
-			    public void widgetDefaultSelected(SelectionEvent e) {
-			    }
-            });
-        group6Button = createCheckBox(comp, NLS.getString("SCLM.Group") + " 6");
-        group6Button.addSelectionListener(new SelectionListener() {
-               @Override
-               public void widgetSelected(SelectionEvent e) {
-                   groupSelection[5] = group6Button.getSelection();
-               }
-               @Override
-			    public void widgetDefaultSelected(SelectionEvent e) {
-			    }
-            });
+        }
         
         return comp;
     }
@@ -143,4 +94,20 @@
         return groupSelection;
     }
 
+    /**
+     * Records a click on the box at the given index. With extend set, the box's new state also
+     * goes to every box between it and the one clicked before it, if there was one.
+     */
+    private void groupClicked(int index, boolean extend) {
+        boolean selected = groupButtons[index].getSelection();
+        int start = (extend && lastClicked >= 0) ? lastClicked : index;
+        int last = Math.max(start, index);
+        // setSelection sends no selection event, so box and flag are updated together here.
+        for (int i = Math.min(start, index); i <= last; i++) {
+            groupButtons[i].setSelection(selected);
+            groupSelection[i] = selected;
+        }
+        lastClicked = index;
+    }
+
 }
